The between-components validator can only treat both borders the same way: either both are included or both are excluded. That rules out half-open ranges, which forms often need. A start date may count as valid while the end date may not, or a lower limit may be allowed while the upper limit must be strictly greater. Each border should be configurable on its own, as a boolean and as the "true" string the existing option accepts. The current includeBorders option must keep its meaning and its exclusive default, so existing form definitions behave exactly as before.

Today the class keeps a single private flag, includeBorders, which is false by default. It can be set either from a boolean or from a string, and only the exact lower-case "true" turns it on. In validateComparable that flag picks one of two blocks. The inclusive block throws "lessThanStart" when startComp.compareTo(value) > 0 and "greaterThanEnd" when endComp.compareTo(value) < 0. The exclusive block uses >= 0 and <= 0 and the "lessOrEqualThanStart" and "greaterOrEqualThanEnd" messages. Because one flag drives both comparisons, there is no way to express an interval like [start, end), and those are common for dates and periods.

The straightforward fix is to keep one inclusion flag per side: includeStart and includeEnd. Both default to false, which keeps the documented exclusive default. Both setIncludeBorders overloads keep their signatures and parsing but now write the same value into both fields. Any configuration that uses only includeBorders therefore sees identical behaviour. New setters, setIncludeStart and setIncludeEnd, each with a boolean and a String overload, let a form override one side. The String overloads use the same "true".equals(...) rule as the existing one, so "TRUE" or null still means excluded. That consistency matters more than being lenient.

I considered keeping includeBorders as a field and adding nullable Boolean overrides that fall back to it. That would make the result independent of setter order. It would also bring a tri-state into a class that otherwise deals only in plain booleans, plus a fallback rule a reader has to remember. With two plain fields the rule is simply that the last setter called wins. A form that wants "borders included except the end" sets includeBorders and then includeEnd. I will state that in the field comment rather than hide it.

In validateComparable the if/else on includeBorders goes away. Each border is checked independently. If startComp is present, its compareTo result is compared with > 0 when the start is included and with >= 0 otherwise. The message key follows the same flag, so the existing "lessThanStart" and "lessOrEqualThanStart" texts are reused unchanged. The end side mirrors this with < 0 and <= 0 and "greaterThanEnd" and "greaterOrEqualThanEnd". The start check still runs before the end check, so when both would fail the reported message is the same as today. The compareTo result is computed once per side and stored in a local, which keeps the conditional readable.

Take start 1, end 5, value 1. Under the present lines with includeBorders false, startComp.compareTo(1) is 0, so "lessOrEqualThanStart" is raised. With includeBorders true, 1 passes and so does 5. Under the new lines with includeStart true and includeEnd false, value 1 gives startCompare 0. That is not > 0, so the start check passes, and endCompare is positive, so the end check passes too. Value 5 gives endCompare 0, which meets <= 0 and raises "greaterOrEqualThanEnd". Value 3 passes under every combination, as before.

The null-value branch stays as it is. A missing value is still accepted only when no start border exists, and it is still rejected with "lessThanStart" regardless of the new flags. Whether the start border is inclusive has nothing to say about an absent value. The comment on raw compareTo without numeric widening still holds, so I keep it next to the new checks. I fold the old exclusive-example comment into a half-open example that shows both flags at work. The header comment and the field comment both mention includeBorders, so both need updating to describe the per-side options.

Nothing outside this class should need to change. The fields are private, and the public setters only grow. Form definitions probably bind these setters by property name, so includeStart and includeEnd become usable attributes without further wiring, though that binding mechanism still has to be checked. No message keys are added, so the i18n resources stay as they are.

A test should pin down several things. All four combinations at both exact borders: values equal to start and to end, with each flag on and off, checking pass or fail and the message key. setIncludeBorders(true) and setIncludeBorders("true") must behave exactly like the old inclusive mode, and the default must stay exclusive on both sides. Calling setIncludeBorders(true) and then setIncludeEnd(false) must give [start, end). setIncludeStart("TRUE") must leave the start excluded. A null end border with an exclusive start must still accept any value above the start.

@@ -1,6 +1,7 @@
 /*
  * Checks that a component value lies between two border values taken from the first and second
- * precondition values. Borders are exclusive unless includeBorders is set. A null border puts no
+ * precondition values. Borders are exclusive unless includeBorders is set; includeStart and
+ * includeEnd set a single side, so half-open ranges are possible. A null border puts no
  * limit on that side, and a null value passes only when there is no start border.
  */
 package de.obvetec.forms.validator;
@@ -15,19 +16,45 @@
     private static final I18n i18n = I18n.getInstance(BetweenComponentsValidator.class);
     
     /**
-     * Exclusive by default, unlike BetweenValidator, where borders are included by default.
+     * Both borders are exclusive by default, unlike BetweenValidator, where borders are included
+     * by default. setIncludeBorders sets both sides; the setter called last wins for each side.
      */
-    private boolean includeBorders = false;
+    private boolean includeStart = false;
+    
+    private boolean includeEnd = false;
     
     public void setIncludeBorders(boolean includeBorders)
     {
-        this.includeBorders = includeBorders;
+        this.includeStart = includeBorders;
+        this.includeEnd = includeBorders;
     }
     
     public void setIncludeBorders(String includeBorders)
     {
         // Only the exact lower-case string "true" enables borders; "TRUE" or null disables them.
-        this.includeBorders = "true".equals(includeBorders);
+        setIncludeBorders("true".equals(includeBorders));
+    }
+    
+    public void setIncludeStart(boolean includeStart)
+    {
+        this.includeStart = includeStart;
+    }
+    
+    public void setIncludeStart(String includeStart)
+    {
+        // Same parsing as setIncludeBorders: only the exact string "true" includes the start.
+        this.includeStart = "true".equals(includeStart);
+    }
+    
+    public void setIncludeEnd(boolean includeEnd)
+    {
+        this.includeEnd = includeEnd;
+    }
+    
+    public void setIncludeEnd(String includeEnd)
+    {
+        // Same parsing as setIncludeBorders: only the exact string "true" includes the end.
+        this.includeEnd = "true".equals(includeEnd);
     }
     
     @SuppressWarnings("unchecked")
@@ -69,34 +96,25 @@
             throw new ValidatorException(this, component, 
                 i18n.message("lessThanStart"));    
         }
-        if (includeBorders)
+        // Uses compareTo directly with no numeric widening, so the value must be comparable
+        // with the border's own type. Each side honours its own flag: with start 1 included and
+        // end 5 excluded, value 1 passes, while value 5 gives compareTo 0 and greaterOrEqualThanEnd.
+        if (startComp != null)
         {
-            // Uses compareTo directly with no numeric widening, so the value must be comparable
-            // with the border's own type.
-            if (startComp != null && startComp.compareTo(value) > 0)
+            int startCompare = startComp.compareTo(value);
+            if (includeStart ? startCompare > 0 : startCompare >= 0)
             {
                 throw new ValidatorException(this, component, 
-                    i18n.message("lessThanStart", startComp.toString()));    
+                    i18n.message(includeStart ? "lessThanStart" : "lessOrEqualThanStart", startComp.toString()));
             }
-            if (endComp != null && endComp.compareTo(value) < 0)
+        }
+        if (endComp != null)
+        {
+            int endCompare = endComp.compareTo(value);
+            if (includeEnd ? endCompare < 0 : endCompare <= 0)
             {
                 throw new ValidatorException(this, component, 
-                    i18n.message("greaterThanEnd", endComp.toString()));   
-            }
-        }
-        else
-        {
-            // Exclusive example: start 1, end 5, value 1 gives compareTo 0, so
-            // lessOrEqualThanStart is raised; value 3 passes both checks.
-            if (startComp != null && startComp.compareTo(value) >= 0)
-            {
-                throw new ValidatorException(this, component, 
-                    i18n.message("lessOrEqualThanStart", startComp.toString()));    
-            }
-            if (endComp != null && endComp.compareTo(value) <= 0)
-            {
-                throw new ValidatorException(this, component, 
-                    i18n.message("greaterOrEqualThanEnd", endComp.toString()));   
+                    i18n.message(includeEnd ? "greaterThanEnd" : "greaterOrEqualThanEnd", endComp.toString()));
             }
         }
     }
